The contacts list can only show every synced contact at once. Once someone has more than a handful of synced contacts, they have to scroll through the whole list to find one person, and the adapter gives a search box nothing to hook into. The list should narrow as the user types part of a name. A contact should match when the typed text is the start of any word in the name, ignoring case. Clearing the text should bring back the full list. Code that builds the adapter today should keep working unchanged.

Right now the adapter keeps a single list, mData, which the constructor receives. getCount, getItem and getView all read from that list, so every row in it is always shown. The only per-row logic is presentational: getView bolds the part of the user name up to the first space and recycles rows through the ViewHolder in the view's tag. Nothing in the class can show a subset of the contacts, and the class has no standard Android entry point that a search field or a ListView's text filter could call.

The usual way to add this on Android is to have the adapter implement Filterable and return a Filter. ListView's setTextFilterEnabled, and any EditText watcher a screen adds, can then call getFilter().filter(text). The Filter runs the matching on a worker thread and hands the result back on the UI thread. An alternative would be a plain setter that takes a query and rebuilds the list synchronously. That would put the matching on the UI thread and invent an API nobody else recognises. I prefer Filterable because it is the contract the platform already expects from list adapters, and because it needs nothing new outside this class.

To filter at all, the adapter has to remember the unfiltered contacts. I keep the list passed to the constructor in a new field, mAllData, and let mData become the list currently on screen. The constructor assigns the same list to both, so before any filter runs the adapter behaves exactly as it does today. Because getCount and getItem already read mData, they need no change: after filtering they report the filtered rows. getItemId keeps returning the position, which now counts within the filtered list. That matches what the ListView is displaying.

The matching lives in a private inner class, ContactFilter. performFiltering turns the constraint into a lower-cased, trimmed query using the default locale. If the query is empty, it returns mAllData itself with its size as the count, which restores the original list after a search box is cleared. Otherwise it walks mAllData and keeps each entry whose name matches. Entries that are null, or whose getUserName is null, are skipped in this branch. getView already guards against a null item, but it calls indexOf on the name without checking it, so leaving such entries out of a search result is the safe choice. In the empty-query branch the list is passed through untouched, so anything the caller put there still reaches getView exactly as it does today.

For the match itself I lower-case the name the same way as the query. A contact matches if the name starts with the query, or if the query starts right after any space in the name. The space-based rule mirrors what getView already assumes about names: it treats the text before the first space as the first name and bolds it. Word-start matching means typing a surname finds the contact. It also avoids the noise of substring matching, where two letters would match almost everyone. Because the query is only trimmed at the ends, a query with an inner space, such as "anna sm", still matches "Anna Smith" through the plain startsWith check.

Here is an example with the names "Anna Smith", "Bob Anders" and "Carl". With the current code all three rows always show. With the new filter, the query "an" keeps "Anna Smith", because the name starts with it, and "Bob Anders", because "anders" follows a space. "Carl" is dropped. The query "mit" matches nothing, since it does not begin any word. The query "  ANNA " trims and lower-cases to "anna" and keeps only "Anna Smith". An empty or null constraint shows all three again.

publishResults runs on the UI thread. It swaps mData for the result list and calls notifyDataSetChanged. The unchecked cast from results.values is safe because both branches of performFiltering store a List of SyncedContactData, and I suppress the warning on that method only. I always call notifyDataSetChanged rather than switching to notifyDataSetInvalidated for empty results. An empty result is still a valid, current data set, and the list should simply show no rows.

There is one threading point to be aware of. performFiltering iterates the caller's list on a background thread. If a screen mutates the list it passed in while a filter is running, the iteration could fail. Building the result into a fresh ArrayList keeps the shown list independent of the source. The source itself is still the caller's, and callers probably only replace or refresh it on the UI thread, but that still has to be checked where the adapter is built. Likewise, while a query is active, contacts the caller adds later appear only when the filter runs again. That is the same behaviour as ArrayAdapter's own filter.

Besides the new class, a few other things change. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable, ArrayList and Locale. getFilter lazily creates a single ContactFilter and reuses it, so repeated keystrokes share one filter and its queued-request handling. The file's header comment describes the adapter's job, so it gains a sentence about filtering, to keep it accurate. The constructor signature, getItem's return type and the row rendering stay as they are, so existing callers compile and behave identically until they call getFilter.

A test should pin down several cases. It should check that a fresh adapter reports the full count. It should check that filtering "an" over the three names above leaves exactly the first two in their original order, and that matching ignores case. It should check that "mit" yields a count of zero, and that filtering with an empty string, or with null, restores the original count. A further case should feed in a null entry and an entry with a null name, and confirm that a non-empty query skips them without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists synced contacts in the contact_entry layout, showing each name with its first word in
  * bold. Rows are recycled through the ViewHolder stored in each view's tag, so the name view is
- * looked up only once per inflated row.
+ * looked up only once per inflated row. The list can be narrowed through getFilter(): a contact
+ * stays visible when the typed text, ignoring case, starts its name or any word in it.
  */
 package main.adapters;
 
@@ -12,20 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.R;
 import main.data.SyncedContactData;
 
-public class ContactsBaseAdapter extends BaseAdapter {
+public class ContactsBaseAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
+	private List<SyncedContactData> mAllData;
 	private List<SyncedContactData> mData;
+	private ContactFilter mFilter;
 	
 	public ContactsBaseAdapter(Context context, List<SyncedContactData> data) {
+		mAllData = data;
 		mData = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -43,6 +51,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -90,4 +106,50 @@
 		
 		TextView userName;
 	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mAllData;
+				results.count = mAllData.size();
+				return results;
+			}
+
+			List<SyncedContactData> matches = new ArrayList<SyncedContactData>();
+			for (SyncedContactData data : mAllData) {
+				if (data != null && data.getUserName() != null && nameMatches(data.getUserName(), query)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean nameMatches(String userName, String query) {
+			String name = userName.toLowerCase(Locale.getDefault());
+			if (name.startsWith(query)) {
+				return true;
+			}
+			int index = name.indexOf(' ');
+			while (index >= 0) {
+				if (name.startsWith(query, index + 1)) {
+					return true;
+				}
+				index = name.indexOf(' ', index + 1);
+			}
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<SyncedContactData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
